When an image url is set but fails to load, ThemedImage shows nothing: the fallback drawable is used only for a missing or empty url, and the caller never hears of the failure. If the screen-sized address is the one that fails, the configured address is never tried. Callers should be able to opt in to recovery, getting the configured address next and then the fallback drawable, and should be told when nothing could be loaded. One image should report its start only once. ThemedImageBox should offer the same, including a fallback drawable. Existing callers must see no difference.

The gap sits in how ThemedImage chooses what to load. It builds a request whenever the url is non-empty and then takes `request ?: fallbackResId`. The elvis looks only at whether a request exists, not at whether it succeeds, so the drawable a caller supplies covers a missing url and nothing else. The `onError` passed to AsyncImage is an empty lambda, so a failed load ends there in silence.

There is a second, less obvious side to this. With `resizeToScreen` on and no ".svg" in the url, the address that is fetched is whatever `resizeShopifyUrl` returns, which may differ from the one that was configured. If the server cannot deliver that size, the configured address may still be perfectly good, yet it is only an input to the rewrite and is never requested itself. An image can therefore be lost to our own rewriting, which makes a retry with the configured address worth having before giving up on the url.

The caller is also left half informed. `onStart` and `onSuccess` exist, so a caller that shows a progress indicator on start and hides it on success has no signal for the failing case, and the indicator probably stays up. Showing a fallback alone would not fully solve that, because the fallback is optional and may itself fail, so a failure callback belongs to the same piece of work.

The obvious shortcut is to set an error drawable on the request builder, next to the existing `placeholder` call. I decide against it. It would paint the drawable, but the load would still count as failed, so `onSuccess` would not fire although the user sees a finished image. It also has no room for the step in between, where the configured url is tried. Loading the drawable as an ordinary model is what already happens for an empty url, and I want the failure path to end in the same place.

So I treat the choice as an ordered list of sources: the sized url, the url as configured, then the drawable. A small function, `imageSources`, builds that list, drops nulls and removes duplicates. ThemedImage remembers a position in it, and each failure moves the position forward by one. When the last source fails, the caller's `onError` runs. Keeping the list in a plain function means the order can be tested without composing anything.

Recovery is opt-in through `fallbackOnError`, which defaults to false. A caller that passes both a url and a drawable today gets an empty image on failure, and some screens may rely on that, or may use a drawable that only makes sense for a missing url. With the flag off, `imageSources` keeps only the first entry, which is the sized url if there is one and otherwise the drawable. That is the same choice the elvis makes now.

Take a url ending in `photo_800x800.jpg`, a fallback drawable, and suppose the resizing yields a name with other dimensions that the server refuses. Under the present lines the resized address is requested, it fails, the empty lambda runs, and the image area stays without a picture. With the flag on, the list has three entries. The first failure moves the position from 0 to 1 and the `800x800` address is requested; if that fails too, the position becomes 2 and the drawable is loaded. With the flag off the list has one entry, so the picture stays missing as before, but `onError` is called once.

Now take a url ending in `logo.svg` with no drawable. The ".svg" test skips resizing, so the sized url and the configured one are the same string. Without `distinct` the same address would be requested twice in a row for no benefit. With it, the list holds one entry, and a failure goes directly to `onError` whether the flag is on or off. The same collapse applies when `resizeShopifyUrl` hands the url back unchanged.

The remembered position has to reset at the right moments. I key it on the list itself, which compares by content, so ordinary recompositions keep the position while a different url, a different drawable or a changed screen size that alters the sized url starts again at the first source. Keying on `url` alone would miss the last case: after a rotation the new sized address would be skipped because the old one had failed. It would also let the position outlive a list that has become shorter, and indexing could then go out of bounds.

Indexing the list directly is safe because the whole block runs only when the url is non-empty or a drawable is given, so at least one source always exists. The position cannot run past the end either, since it only advances while it is below `lastIndex`.

Callbacks need some care once several loads can stand behind one image. AsyncImage reports loading for each of them, and forwarding every report would make `onStart` fire up to three times. I forward it only while the position is 0. With the flag off the position never leaves 0, so existing callers get `onStart` exactly as they do now. `onSuccess` still fires for whichever source loads, the drawable included, as it already does when the url is empty. A caller thus sees a start followed by either a success or, once everything has been tried, an error.

The request itself stays as it is: crossfade, the SVG decoder, the cache header and the optional placeholder apply to both url attempts. Only a string source gets a request built for it; the drawable goes to AsyncImage as a bare resource id, just as today. The scale and the colour filter are passed to the same AsyncImage call, so they apply to a recovered image as well.

ThemedImageBox passes `fallbackResId = null` outright, so it could never benefit from any of this. It gains the drawable, the flag and the failure callback, and hands them through. Its new parameters and those of ThemedImage go after the existing ones and carry defaults, so both positional and named calls keep compiling. One consequence is that a box given a drawable now shows it for an empty url too, which is why the comment there needs rewording, along with the ones that call load errors ignored and the box free of a fallback.

A test of `imageSources` should pin the order with three distinct inputs, the collapse when both urls are equal, the single entry when the flag is off, and the lone drawable when there is no url. A Compose test with an image loader that fails chosen addresses should check that `onStart` fires once, that `onSuccess` follows a recovered load, and that `onError` fires only after the last source. It should also check that a new url begins again with its first source.

@@ -2,8 +2,9 @@
  * Renders images through Coil's AsyncImage. ThemedImage builds a modifier chain from an ImageTheme
  * (borders, width and height, background) and makes an ImageRequest from a non-empty url, which
  * resizeShopifyUrl may first rewrite to screen-sized dimensions, or else uses a drawable fallback.
+ * On request, a failed load moves on to the url as configured and then to the drawable fallback.
  * It then picks a ContentScale and draws an optional coloured overlay over the image inside one
- * Box. ThemedImageBox wraps ThemedImage in BoxWithConstraints with no fallback, BitmapImage shows
+ * Box. ThemedImageBox wraps ThemedImage in BoxWithConstraints, BitmapImage shows
  * an in-memory Bitmap, and ListCellImage hands off to ScreenContentRenderer.
  */
 @file:JvmName("ImageKt")
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,7 +51,14 @@
 /**
  * Renders an image with theme-based border, background, overlay and dimensions.
  *
+ * @param fallbackResId drawable shown when url is null or empty, and also when loading fails if
+ * fallbackOnError is set
  * @param visible whether the image is shown
+ * @param onStart called when loading begins, once even if several sources are tried
+ * @param onSuccess called when an image has loaded, be it from the url or the fallback
+ * @param fallbackOnError whether a failed load is followed by the url as configured, if it was
+ * resized, and then by fallbackResId
+ * @param onError called when loading has failed and there is nothing left to try
  */
 @Composable
 fun ThemedImage(
@@ -62,6 +74,8 @@
     onStart: () -> Unit = {},
     onSuccess: () -> Unit = {},
     @DrawableRes placeholderResId: Int? = null,
+    fallbackOnError: Boolean = false,
+    onError: () -> Unit = {},
 ) {
     // An invisible image emits nothing, so the onStart and onSuccess callbacks never fire.
     if (!visible) return
@@ -99,11 +113,12 @@
             //the background of cell
             val backgroundAdded = imageAddedSize.applyBackground(imageBackground, RectangleShape)
 
-            // takeIf turns an empty url into a null request, just as a null url does.
-            val request: ImageRequest? = url?.takeIf { it.isNotEmpty() }?.let {
-                val builder = ImageRequest.Builder(LocalContext.current)
+            // takeIf turns an empty url into null, so that both count as having no url.
+            val originalUrl: String? = url?.takeIf { it.isNotEmpty() }
+
+            val sizedUrl: String? = originalUrl?.let {
                 // SVG images are not resized
-                val imageUrl = if (resizeToScreen && !it.contains(".svg")) {
+                if (resizeToScreen && !it.contains(".svg")) {
                     // Screen's width and height
                     val config = LocalConfiguration.current
                     // The screen size is passed in dp, and the ".svg" test above is a substring
@@ -116,10 +131,23 @@
                 } else {
                     it
                 }
+            }
+
+            // Never empty here, because there is a non-empty url or a fallback resource.
+            val sources = imageSources(sizedUrl, originalUrl, fallbackResId, fallbackOnError)
+
+            // Position of the source in use. The list is compared by content, so a new url, screen
+            // size or fallback that changes it starts again from the first source.
+            var attempt by remember(sources) { mutableStateOf(0) }
+            val source = sources[attempt]
+
+            // Urls get a full request, while the fallback resource id is handed over as it is.
+            val imageToUse: Any = if (source is String) {
+                val builder = ImageRequest.Builder(LocalContext.current)
                 // The SVG decoder is registered on every request, and the header asks caches for a
                 // max-age of 43200 seconds, which is 12 hours.
                 builder
-                    .data(imageUrl)
+                    .data(source)
                     .crossfade(true)
                     .decoderFactory(SvgDecoder.Factory())
                     .addHeader("Cache-Control", "max-age=43200, must-revalidate")
@@ -128,11 +156,9 @@
                     builder.placeholder(placeholderResId)
                 }
                 builder.build()
-            }
-
-            // A non-empty url always yields a request, so the fallback resource is used only when
-            // url is null or empty.
-            val imageToUse = request ?: fallbackResId
+            } else {
+                source
+            }
 
             // An explicit contentScale always wins. Otherwise, for a FILL theme with width 100 and
             // no height, the result is FillWidth. For FILL with both dimensions or neither it is
@@ -149,18 +175,28 @@
                 contentScale ?: ContentScale.Crop
             }
 
-            // Load errors are ignored, so a failed url does not fall back to fallbackResId.
             AsyncImage(
                 model = imageToUse,
                 contentDescription = null,
                 modifier = backgroundAdded,
                 onLoading = {
-                    onStart()
+                    // Later sources continue the same load, so only the first one is announced.
+                    if (attempt == 0) {
+                        onStart()
+                    }
                 },
                 onSuccess = {
                     onSuccess()
                 },
-                onError = {},
+                onError = {
+                    // Without fallbackOnError there is a single source, so the first failure is
+                    // already the last one.
+                    if (attempt < sources.lastIndex) {
+                        attempt++
+                    } else {
+                        onError()
+                    }
+                },
                 contentScale = scale,
                 colorFilter = colorFilter,
             )
@@ -223,13 +259,18 @@
     contentScale: ContentScale? = null,
     constrained: Boolean = true,
     @DrawableRes placeholderResId: Int? = null,
+    @DrawableRes fallbackResId: Int? = null,
+    fallbackOnError: Boolean = false,
+    onError: () -> Unit = {},
 ) {
-    // resizeToScreen is forced on and there is no fallback, so an empty imageUrl renders nothing.
+    // resizeToScreen is forced on. Without a fallbackResId, an empty imageUrl renders nothing.
     BoxWithConstraints {
         ThemedImage(
             modifier = modifier,
             url = imageUrl,
-            fallbackResId = null,
+            fallbackResId = fallbackResId,
+            fallbackOnError = fallbackOnError,
+            onError = onError,
             imageTheme = imageTheme,
             visible = visible,
             constrained = constrained,
@@ -262,6 +303,26 @@
 }
 
 /**
+ * List what an image can be loaded from, in the order it should be tried.
+ *
+ * @param sizedUrl The url after resizing, equal to originalUrl if it was not resized.
+ * @param originalUrl The url as configured.
+ * @param fallbackResId The drawable to use when no url is left.
+ * @param tryAll Whether the later sources are kept for when an earlier one fails.
+ * @return The urls as String and the drawable as Int, without nulls or repeats.
+ */
+internal fun imageSources(
+    sizedUrl: String?,
+    originalUrl: String?,
+    @DrawableRes fallbackResId: Int?,
+    tryAll: Boolean,
+): List<Any> {
+    // distinct keeps a url that was not resized from being requested twice.
+    val sources = listOfNotNull<Any>(sizedUrl, originalUrl, fallbackResId).distinct()
+    return if (tryAll) sources else sources.take(1)
+}
+
+/**
  * Resize a Shopify image URL to the given width and height.
  *
  * @param url The original Shopify image URL.
